The settings screen tests check the scaffolded list and the top bar tint at very few points. The list is measured with one set of insets and three short rows, so nothing shows how it behaves without insets, with top and bottom insets only, or when it is long enough to scroll. The tint is only read from freshly shown content, unscrolled or half scrolled. Please cover these situations, including a bar scrolled fully and past its height, and one that scrolls while on display. Keep every existing check, and make a list failure say which content broke.

The scaffold test runs two list contents, panel and screen, through one layout. The scaffold padding is fixed at 8, 16, 24 and 32 dp, the content padding has a bottom of 4 dp, and the list holds three rows of 10 dp. The expected numbers, 168, 184, 16, 32 and 36, are written out as literals, so the test pins a single point and cannot be pointed at another without copying it.

That point has gaps. Three rows take 30 dp, while the space between the list's paddings is 184 minus 16 minus 36, which is 132 dp. The list can never scroll, so the after padding is only read back as a number. Nobody sees it do its job, which is to let the last row come to rest above the bottom inset.

The assertions also carry no message. They sit in a loop over the two contents, so a wrong height reads the same whether panel or screen produced it. Once the same checks run over several paddings, the failing test identifies the padding, but the content still has to be named in the message.

The cause is that the arrangement and the expectations are welded to the literals. The comments already state the rule behind them: the box takes the scaffold's start, top and end, the list takes the whole scaffold padding plus the content padding's bottom. I turn the body of the test into a parameterised check that computes its expectations from that rule, and leave the existing test as a call with exactly today's values.

For 8, 16, 24, 32 and 4 the formulas give the old numbers. The width is 200 - 8 - 24 = 168, the height is 200 - 16 = 184, the first row sits at twice the start and twice the top, so 16 and 32, and the after padding is 32 + 4 = 36. The tolerances stay as they are, the first row's position is still compared exactly, and the builder must still be handed a padding equal to the content padding.

With a top of 24, a bottom of 48 and nothing else, the same formulas give a width of 200, a height of 176, a first row at 0 and 48, and an after padding of 48. With no insets at all the list should fill the 200 dp box and start at its origin. That last case would catch a stray constant inset that a single sample can only reveal mixed in with the other numbers.

Two more measurements come along. The first row's width should be 200 minus twice the start and end, which is 136 dp for the original values, and this is the first check that the end padding reaches the list as well as the box. The before padding should equal the scaffold's top, which separates the list's own share from the box's share in the first row's position.

For scrolling I push the shown list forward by 1000 dp with a raw delta, let the looper idle, and look at the last visible row. Forty rows are 400 dp tall, so the delta goes well past the end and the list stops by itself. The last row's bottom should then be 132 dp from the start of the content. With three rows nothing can move, and the bottom stays at 30 dp. Taking the smaller of the two heights covers both, so the scroll check can run for every padding.

I considered holding the paddings in a state and changing them under a shown list. The contents here are invoked by hand with an explicit composer and changed flags, so a skipped recomposition might say more about the way the test threads those flags than about the scaffold. A fresh activity for each padding avoids that doubt and matches what the loop does already.

The tint side has a similar limit. The helper builds its TopAppBarState internally, so a test can only choose a starting offset, and the existing calls use -50 and 0. For -50 the fraction is 0.5 and the colour is red; for 0 the fraction is 0 and the colour is black. Each reading comes from new content, so a function that computed the tint once and held on to it would still pass.

I separate showing the tint from choosing the state. One helper composes resolveTintColor around a state the caller owns and returns a way to read the latest pair; the existing tint helper becomes a thin user of it with the same parameters and result. The pair is written inside the composition, so when the offset moves and that scope recomposes, reading again gives the new value. An unscrolled bar moved to -50 should go from 0 and black to 0.5 and red, and back again when the offset returns to 0.

The upper end deserves its own cases. At -100 the offset equals the limit, the quotient is zero and the fraction is 1. At -250 the difference is 150, which the scroll behaviour has to clamp to 0; unclamped, the fraction would come out as 2.5. A long settings list sends offsets far past the bar's height in ordinary use, so this is the more common state, and it should still yield red with dark status bar icons.

The status bar test has only one direction: black, then white. I add the return to black, because an effect that can only clear the light setting after its first run would pass today. The expected value is not new, since black already gives dark icons at the start of that test.

I hold back where the expected value is not settled by what is already checked. I do not assert a colour for a quarter scrolled bar, since the point at which black gives way to the tint is not fixed by the present cases, and I do not assert icons for the unscrolled bar. The moving case also assumes that resolveTintColor reads the offset during composition and has settled within the one second that idle advances, which is probably so but is worth confirming on the first run.

@@ -3,10 +3,11 @@
  * effects. The show helper builds a fresh ComponentActivity, sets a ComposeView that runs the
  * given content, and idles the main looper so that composition, layout and effects settle. Each
  * show replaces the activity field, so darkStatusIcons and the density lookup always read the
- * window of the most recently shown content. The scaffold test wraps each of two list contents in
- * SettingsScaffold and measures the resulting list state. The tint helper composes
- * resolveTintColor inside MaterialTheme with a chosen debug theme, and the tests then read back
- * the pair it yields and the status bar state it leaves.
+ * window of the most recently shown content. The scaffold check wraps each of two list contents in
+ * SettingsScaffold, measures the resulting list state against the paddings it was given, and then
+ * scrolls the list to its end. The tint helpers compose resolveTintColor inside MaterialTheme with
+ * a chosen debug theme, and the tests then read back the pair it yields, also after the bar's
+ * state has moved, and the status bar state it leaves.
  */
 package app.settings.screen
 
@@ -96,6 +97,30 @@
 
     @Test
     fun theScaffoldHoldsAPaddedListFedWithTheContentPadding() {
+        checkScaffoldedList(start = 8, top = 16, end = 24, bottom = 32, contentBottom = 4, rows = 3)
+    }
+
+    @Test
+    fun withoutInsetsTheListFillsTheWholeBox() {
+        checkScaffoldedList(start = 0, top = 0, end = 0, bottom = 0, contentBottom = 0, rows = 3)
+    }
+
+    @Test
+    fun topAndBottomInsetsAloneKeepTheFullWidth() {
+        checkScaffoldedList(start = 0, top = 24, end = 0, bottom = 48, contentBottom = 0, rows = 3)
+    }
+
+    @Test
+    fun aLongListScrollsItsLastRowClearOfTheBottomPadding() {
+        // 40 rows take 400 dp, far more than the 200 dp box holds.
+        checkScaffoldedList(start = 8, top = 16, end = 24, bottom = 32, contentBottom = 4, rows = 40)
+    }
+
+    /**
+     * Lays out both list contents in the scaffold with the given paddings, all in dp, and checks
+     * the list's size, paddings and rows, first as shown and then scrolled to its end.
+     */
+    private fun checkScaffoldedList(start: Int, top: Int, end: Int, bottom: Int, contentBottom: Int, rows: Int) {
         // Turns SettingsPanelContent into a function of list state, padding and fling behaviour
         // that returns the box content it builds. The remaining arguments are held fixed, so the
         // two contents differ only in which function builds them.
@@ -115,17 +140,26 @@
         }
         // Each pass builds a new activity through show, so state, received and firstItem start
         // fresh for each content.
-        for (content in listOf(panel, screen)) {
-            val scaffoldPadding = PaddingValues(8.dp, 16.dp, 24.dp, 32.dp)
-            val contentPadding = PaddingValues(bottom = 4.dp)
+        // The name goes into every assertion, so a failure tells which content it came from.
+        for ((name, content) in listOf("panel" to panel, "screen" to screen)) {
+            val scaffoldPadding = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+            val contentPadding = PaddingValues(bottom = contentBottom.dp)
             lateinit var state: LazyListState
             var received: PaddingValues? = null
             var firstItem = Offset.Unspecified
-            // Records the padding it is handed and lays out three rows of 10 dp, noting the root
-            // position of the first row.
+            var firstItemWidth = 0
+            // Records the padding it is handed and lays out the given number of 10 dp rows, noting
+            // the root position and the width of the first row.
             val builder = { scope: LazyListScope, padding: PaddingValues ->
                 received = padding
-                scope.items(3) { i -> Box(Modifier.height(10.dp).fillMaxWidth().onGloballyPositioned { if (i == 0) firstItem = it.positionInRoot() }) }
+                scope.items(rows) { i ->
+                    Box(Modifier.height(10.dp).fillMaxWidth().onGloballyPositioned {
+                        if (i == 0) {
+                            firstItem = it.positionInRoot()
+                            firstItemWidth = it.size.width
+                        }
+                    })
+                }
             }
             show {
                 state = rememberLazyListState()
@@ -143,19 +177,31 @@
                 }
             }
             val density = activity.resources.displayMetrics.density
-            // The box is inset 8 left, 16 top, 24 right and 0 bottom; the list fills it.
-            assertEquals(168 * density, state.layoutInfo.viewportSize.width.toFloat(), 1f)
-            // 200 - 16 = 184 dp, because the scaffold's bottom 32 goes into the list's padding
-            // instead of the box.
-            assertEquals(184 * density, state.layoutInfo.viewportSize.height.toFloat(), 1f)
-            // The list's padding is the scaffold padding plus the content padding's bottom.
-            assertEquals(Offset(16 * density, 32 * density), firstItem)
-            // The scaffold's bottom 32 plus the content padding's bottom 4 gives 36 dp.
-            assertEquals(36 * density, state.layoutInfo.afterContentPadding.toFloat(), 1f)
-            assertEquals(3, state.layoutInfo.totalItemsCount)
+            // The box is inset by the scaffold's start, top and end; the list fills it.
+            assertEquals(name, (200 - start - end) * density, state.layoutInfo.viewportSize.width.toFloat(), 1f)
+            // Only the top is taken off the height, because the scaffold's bottom goes into the
+            // list's padding instead of the box.
+            assertEquals(name, (200 - top) * density, state.layoutInfo.viewportSize.height.toFloat(), 1f)
+            // The list's padding is the scaffold padding plus the content padding's bottom, so
+            // the scaffold's start, top and end count twice for a row: in the box and in the list.
+            assertEquals(name, Offset(2 * start * density, 2 * top * density), firstItem)
+            assertEquals(name, (200 - 2 * (start + end)) * density, firstItemWidth.toFloat(), 1f)
+            assertEquals(name, top * density, state.layoutInfo.beforeContentPadding.toFloat(), 1f)
+            assertEquals(name, (bottom + contentBottom) * density, state.layoutInfo.afterContentPadding.toFloat(), 1f)
+            assertEquals(name, rows, state.layoutInfo.totalItemsCount)
             // The builder is handed the content padding object itself, not the summed list
             // padding.
-            assertEquals(contentPadding, received)
+            assertEquals(name, contentPadding, received)
+
+            // Scrolls further than any of the lists is long, so the list stops at its end.
+            state.dispatchRawDelta(1000 * density)
+            idle()
+            val last = state.layoutInfo.visibleItemsInfo.last()
+            assertEquals(name, rows - 1, last.index)
+            // Row offsets count from below the list's top padding. A short list stays where it is;
+            // a long one ends right above the list's bottom padding.
+            val lastBottom = minOf(10 * rows, 200 - 2 * top - bottom - contentBottom)
+            assertEquals(name, lastBottom * density, (last.offset + last.size).toFloat(), 1f)
         }
     }
 
@@ -170,6 +216,10 @@
         color.value = Color.White
         idle()
         assertEquals(false, darkStatusIcons())
+        // Going back to black turns the setting on again, so the effect works in both directions.
+        color.value = Color.Black
+        idle()
+        assertEquals(true, darkStatusIcons())
     }
 
     @Test
@@ -186,15 +236,12 @@
 
     /**
      * Composes resolveTintColor with a pinned scroll behaviour inside MaterialTheme, so the
-     * default colour scheme applies. It returns the fraction and colour pair the function yields,
-     * and the status bar of the new activity keeps whatever the call set.
-     */
-    private fun tint(contentOffset: Float, enabled: Boolean, theme: DebugThemeFlags? = null): kotlin.Pair<*, *> {
+     * default colour scheme applies. The returned function reads the fraction and colour pair of
+     * the latest composition, so a test can move the state, idle and read again. The status bar of
+     * the new activity keeps whatever the call set.
+     */
+    private fun showTint(state: TopAppBarState, enabled: Boolean, theme: DebugThemeFlags? = null): () -> kotlin.Pair<*, *> {
         var pair: kotlin.Pair<*, *>? = null
-        // The height offset limit is -100 and the content offset is as given. For -50, (-100 -
-        // -50) / -100 = 0.5, and 1 - 0.5 gives an overlapped fraction of 0.5. For 0, -100 / -100 =
-        // 1, giving 0.
-        val state = TopAppBarState(-100f, 0f, contentOffset)
         show {
             MaterialTheme {
                 // The theme is null unless a caller passes one, so the debug theme case is off by
@@ -204,7 +251,16 @@
                 }
             }
         }
-        return pair!!
+        return { pair!! }
+    }
+
+    /** Shows the tint for a bar that stays at the given content offset and returns its pair. */
+    private fun tint(contentOffset: Float, enabled: Boolean, theme: DebugThemeFlags? = null): kotlin.Pair<*, *> {
+        // The height offset limit is -100 and the content offset is as given. For -50, (-100 -
+        // -50) / -100 = 0.5, and 1 - 0.5 gives an overlapped fraction of 0.5. For 0, -100 / -100 =
+        // 1, giving 0.
+        val state = TopAppBarState(-100f, 0f, contentOffset)
+        return showTint(state, enabled, theme)()
     }
 
     @Test
@@ -223,4 +279,28 @@
         tint(0f, false, DebugThemeFlags.DebugThemeFlag())
         assertEquals(true, darkStatusIcons())
     }
+
+    @Test
+    fun theTintIsFullOnceTheBarsHeightIsScrolled() {
+        // Scrolled by exactly the bar's height.
+        assertEquals(kotlin.Pair(1f, Color.Red), tint(-100f, true))
+        // Scrolled well past it: the fraction does not grow beyond 1.
+        assertEquals(kotlin.Pair(1f, Color.Red), tint(-250f, true))
+        assertEquals(true, darkStatusIcons())
+    }
+
+    @Test
+    fun theTintMovesWithABarThatIsAlreadyShown() {
+        val state = TopAppBarState(-100f, 0f, 0f)
+        val pair = showTint(state, true)
+        assertEquals(kotlin.Pair(0f, Color.Black), pair())
+        // The same composition is scrolled half way and then back to the top.
+        state.contentOffset = -50f
+        idle()
+        assertEquals(kotlin.Pair(0.5f, Color.Red), pair())
+        assertEquals(true, darkStatusIcons())
+        state.contentOffset = 0f
+        idle()
+        assertEquals(kotlin.Pair(0f, Color.Black), pair())
+    }
 }
